Preview rows built with menu entries ignore every entry but the first. The overloads take a list of labels and a list of values, yet a tap only sends the first value. The row's menu button is always hidden, so the other labelled entries can never be reached. The popup menu support in the base layout is never wired to any row.

Rows that carry labelled entries should show their menu button. Tapping the button or long-pressing the row should open a popup listing those entries. A plain tap should keep sending the first value. Rows without labels should look and behave exactly as today.

Today every menu row in a preview screen goes through the six-argument setupField. That method always sets btnMenu to GONE, and its image is set from rightIcon, which is 0 on the menu paths. The three overloads that take a menu, the String one, the CharSequence one and the one with a left icon, each receive two arrays. The first, named menuIcons, is in practice a list of string resources: addLocations passes R.string.menu_show_on_map there. The second, menuValues, is only read at index 0, inside the click listener. The labels array is never read at all.

The class already has the other half of the machinery. showMenu(View, int[], int[]) turns label resources into strings, mapping 0 to an empty entry. The CharSequence variant then opens a PopupEngine menu anchored at the view's top-left screen position, going up and to the left, with this layout as the listener. The class implements MenuListener with harmless defaults, and subclasses such as the note preview override hasSubmenu, getSubmenuLabels and getSubmenuValues. So the popup side exists and nothing connects a row to it. Wiring labels and values through to showMenu is the natural completion, rather than inventing a second menu mechanism.

Another route the code suggests is to reuse the rightIcon slot. The menu overloads could pass a nonzero rightIcon and let the six-argument method show the button. That does not work as it stands. A nonzero rightIcon only makes placeholderRight visible while btnMenu stays GONE, and the edit overloads depend on that, since they pass btn_edit. Changing what rightIcon means would suddenly show an edit button on every edit row in the note and task previews. That is a separate decision, so I keep rightIcon's meaning untouched.

Instead I add one helper, bindFieldMenu, which takes the row view plus the two arrays, and a counterpart, resetFieldMenu. Each menu-value overload calls the six-argument setupField as before, keeps the returned row, binds the menu to it and returns the row. The plain click listener is unchanged, so a tap still sends menuValues[0] and does nothing for a null or empty array.

Pairing rules need care because the arrays need not match in length. addLocations passes one label and three values, 4006, 0 and 4001. Today's showMenu sizes its label array from labels.length but hands values through whole. Calling it with those arrays as they are would give the popup mismatched lengths. I trim both to the shorter length with Arrays.copyOf, which needs a java.util.Arrays import. Values beyond the last label drop out of the menu, and labels beyond the last value drop out too. Within the trimmed range a 0 label still becomes an empty entry, as showMenu already does, so any separators callers rely on keep working. The button only appears when at least one trimmed label is nonzero. A row whose labels are all 0 would otherwise open a menu of blank entries.

There is one more gate. showMenu silently does nothing when getContext() is not an Activity. Showing a button that opens nothing would be worse than no button. So bindFieldMenu returns early, leaving the button hidden, when the context is not an Activity, or when either array is null.

When a menu is bound, btnMenu gets an image, becomes VISIBLE, and its click calls showMenu anchored on the button itself. placeholderRight is also made VISIBLE, since the six-argument method hid it for rightIcon 0, and the button probably sits inside that placeholder in the row layout. No overflow artwork is referenced anywhere in this class. setupField would anyway have cleared the button's image with setImageResource(0). So the image comes from a small overridable getFieldMenuIcon that returns the platform's android.R.drawable.ic_menu_more. initField already gives btnMenu the themed button background and a text-colour filter, so the platform icon is tinted like the rest of the row. A subclass with its own artwork can override the method or call setButtonIcon afterwards; setButtonIcon still only changes the image.

Long-press gives the same menu without hunting for the small button. Both content and textValue receive the same OnLongClickListener, which opens the menu anchored on the button and returns true. Both views need it for the same reason the click listener is set on both: textValue is made clickable and would otherwise swallow the gesture.

Rows are reused. Preview layouts find rows by id and call setupField again on every refresh. A row could be bound with a menu once and later set up through an edit overload, or with an empty label array. So resetFieldMenu hides btnMenu and clears its click listener. It also clears the long-click listeners on content and textValue and sets both to not long-clickable. The explicit setLongClickable(false) matters because passing null to setOnLongClickListener still leaves the view long-clickable. The six-argument setupField calls resetFieldMenu where it used to set the button to GONE, so every setup starts from a clean row, and the menu overloads bind again afterwards. initField calls it in place of its own GONE line, so freshly inflated and freshly initialised rows start the same way. The comment on the six-argument setupField that says the button stays GONE needs rewording so it remains true.

Subclasses may also want a menu on a row they built differently, for example an edit row with extra actions. I expose setFieldMenu(viewId, labels, values) and clearFieldMenu(viewId), which find the row and delegate to the helpers. setFieldMenu leaves the row's click listener alone. No existing name changes and no caller has to change.

Consider the location row built by addLocations. Today the row shows the icon and text, a tap sends 4006, the menu button is gone and a long press does nothing. Afterwards, in an Activity, the trimmed arrays are one label, menu_show_on_map, and one value, 4006. The button shows the more icon, and pressing it or long-pressing the row opens a one-entry "show on map" popup. Picking that entry goes to the PopupEngine with this layout as listener, and so probably to itemSelected(4006), matching the tap. The comment in addLocations that says only the first value counts, and the itemSelected javadoc, are updated to describe this.

Now the instance preview's comments row, which passes new int[0] as the labels. The trimmed length is 0, no label is nonzero, and the row stays exactly as today: hidden button, no long press, tap sending menuValues[0] when present. Rows built through the edit overloads pass no labels at all and never reach bindFieldMenu, so they only see the reset, which leaves them as before.

Tests should pin down several cases. Labels {a, b} with values {1, 2, 3} yield a visible button and a popup of two entries mapped to 1 and 2. Labels {0, 0} leave the button hidden. A null values array leaves it hidden. A non-Activity context leaves it hidden. Calling a menu overload and then the edit overload on the same row id leaves btnMenu GONE, with no long-click listener on content or textValue. They should also check that the tap still delivers menuValues[0] in each case.

@@ -67,6 +67,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -203,6 +204,85 @@
     }
 
     /**
+     * Icon shown on a row's menu button when the row offers a menu. Subclasses may override it to
+     * use their own artwork; initField tints the button with the text color either way.
+     */
+    protected int getFieldMenuIcon() {
+        return android.R.drawable.ic_menu_more;
+    }
+
+    /**
+     * Wires the row's menu button to a popup listing labels paired index for index with values.
+     * Pairs stop at the shorter array, and a label of 0 becomes an empty entry as in showMenu. The
+     * button is shown only when at least one pair has a nonzero label and the layout lives in an
+     * Activity, since showMenu shows nothing otherwise. Long-pressing the row opens the same menu.
+     *
+     * @return true if the menu button is now shown
+     */
+    protected boolean bindFieldMenu(View layout, int[] labels, int[] values) {
+        resetFieldMenu(layout);
+        if (labels == null || values == null || !(getContext() instanceof Activity)) {
+            return false;
+        }
+        int count = Math.min(labels.length, values.length);
+        boolean hasLabel = false;
+        for (int i = 0; i < count; i++) {
+            if (labels[i] != 0) {
+                hasLabel = true;
+                break;
+            }
+        }
+        if (!hasLabel) {
+            return false;
+        }
+
+        // Both arrays are trimmed to the same length, so the popup never receives more values
+        // than labels; for example labels {a} with values {4006, 0, 4001} give one entry, 4006.
+        final int[] menuLabels = Arrays.copyOf(labels, count);
+        final int[] menuValues = Arrays.copyOf(values, count);
+        final View button = layout.findViewById(R.id.btnMenu);
+        ((ImageButton) button).setImageResource(getFieldMenuIcon());
+        layout.findViewById(R.id.placeholderRight).setVisibility(VISIBLE);
+        button.setVisibility(VISIBLE);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMenu(button, menuLabels, menuValues);
+            }
+        });
+
+        // The value view is clickable and would swallow the gesture, so it gets the same
+        // long-press listener as the content container; the menu is anchored on the button.
+        OnLongClickListener longClick = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMenu(button, menuLabels, menuValues);
+                return true;
+            }
+        };
+        layout.findViewById(R.id.content).setOnLongClickListener(longClick);
+        layout.findViewById(R.id.textValue).setOnLongClickListener(longClick);
+        return true;
+    }
+
+    /**
+     * Hides the row's menu button and drops its click and long-press wiring, so a row that is set
+     * up again does not keep a menu from an earlier call.
+     */
+    protected void resetFieldMenu(View layout) {
+        View button = layout.findViewById(R.id.btnMenu);
+        button.setOnClickListener(null);
+        button.setVisibility(GONE);
+        // Clearing the listener alone leaves the view long-clickable, so that flag is reset too.
+        View content = layout.findViewById(R.id.content);
+        content.setOnLongClickListener(null);
+        content.setLongClickable(false);
+        View value = layout.findViewById(R.id.textValue);
+        value.setOnLongClickListener(null);
+        value.setLongClickable(false);
+    }
+
+    /**
      * Default MenuListener behavior: no submenus, nothing checkable, and dismissal is ignored.
      */
     @Override
@@ -237,7 +317,8 @@
 
     /**
      * Empty by default; clicks on rows built by the menu-value setupField overloads deliver
-     * menuValues[0] here, and the attachments row delivers 4018.
+     * menuValues[0] here, and the attachments row delivers 4018. Entries picked from a row menu
+     * arrive here as well, since showMenu passes this layout as the menu listener.
      */
     @Override
     public void itemSelected(int itemId) {
@@ -285,7 +366,9 @@
             Linkify.addLinks(value, Linkify.MAP_ADDRESSES);
 
             findViewById(viewId).setVisibility(VISIBLE);
-            // Only the first value counts: clicking the row calls itemSelected(4006).
+            // Clicking the row calls itemSelected(4006). The single label pairs with 4006, so the
+            // menu button and a long press offer show on map; the unlabeled 0 and 4001 are left
+            // out of the menu.
             setupField(viewId, null, value, new int[]{R.string.menu_show_on_map}, new int[]{
                     4006, 0, 4001});
             // Tints both the title and the value text with the header icon color.
@@ -486,7 +569,7 @@
         ((ImageView) info.findViewById(R.id.imageLeft)).setColorFilter(textColor);
         ((ImageButton) info.findViewById(R.id.btnMenu)).setBackgroundDrawable(theme.getButtonBg());
         ((ImageButton) info.findViewById(R.id.btnMenu)).setColorFilter(textColor);
-        ((ImageButton) info.findViewById(R.id.btnMenu)).setVisibility(GONE);
+        resetFieldMenu(info);
         info.findViewById(R.id.separator).setBackgroundColor(theme.getColor(ThemePrefs.COLOR_SEPARATORS));
         info.findViewById(R.id.separator).setVisibility(GONE);
 
@@ -520,9 +603,10 @@
      * Setup a field whose click selects the first menu value
      */
     protected View setupField(int viewId, String title, CharSequence value, int[] menuIcons, final int[] menuValues) {
-        // Right and left icons are 0, so neither placeholder shows. A click sends menuValues[0],
-        // and a null or empty array makes clicks do nothing.
-        return setupField(viewId, title, value, 0, 0, new OnClickListener() {
+        // Right and left icons are 0, so both placeholders start hidden. A click sends
+        // menuValues[0], and a null or empty array makes clicks do nothing. The string resources
+        // in menuIcons, paired with menuValues, add a menu button and a long-press menu.
+        View layout = setupField(viewId, title, value, 0, 0, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (menuValues != null && menuValues.length > 0) {
@@ -530,14 +614,16 @@
                 }
             }
         });
+        bindFieldMenu(layout, menuIcons, menuValues);
+        return layout;
     }
 
     /**
      * Setup a field whose click selects the first menu value
      */
     protected View setupField(int viewId, CharSequence title, CharSequence value, int[] menuIcons, final int[] menuValues) {
-        // CharSequence-title twin of the overload above, with the same click rule.
-        return setupField(viewId, title, value, 0, 0, new OnClickListener() {
+        // CharSequence-title twin of the overload above, with the same click and menu rules.
+        View layout = setupField(viewId, title, value, 0, 0, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (menuValues != null && menuValues.length > 0) {
@@ -545,6 +631,8 @@
                 }
             }
         });
+        bindFieldMenu(layout, menuIcons, menuValues);
+        return layout;
     }
 
     /**
@@ -553,8 +641,8 @@
      * @param title Can be null
      */
     protected View setupField(int viewId, @Nullable String title, CharSequence value, int leftIcon, int[] menuIcons, final int[] menuValues) {
-        // Adds a left icon; clicks still send only menuValues[0].
-        return setupField(viewId, title, value, 0, leftIcon, new OnClickListener() {
+        // Adds a left icon; clicks still send menuValues[0], and labeled entries form the menu.
+        View layout = setupField(viewId, title, value, 0, leftIcon, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (menuValues != null && menuValues.length > 0) {
@@ -562,6 +650,8 @@
                 }
             }
         });
+        bindFieldMenu(layout, menuIcons, menuValues);
+        return layout;
     }
 
     /**
@@ -605,10 +695,11 @@
             ((TextView) layout.findViewById(R.id.textValue)).setCompoundDrawablePadding(5);
         }
 
-        // A nonzero rightIcon shows the right placeholder, but btnMenu itself stays GONE; a
-        // rightIcon of 0 clears its image.
+        // A nonzero rightIcon shows the right placeholder, but btnMenu itself stays GONE and loses
+        // any menu wiring from an earlier call; a rightIcon of 0 clears its image. The menu-value
+        // overloads show the button again afterwards when they have labels.
         layout.findViewById(R.id.placeholderRight).setVisibility(rightIcon == 0 ? GONE : VISIBLE);
-        layout.findViewById(R.id.btnMenu).setVisibility(GONE);
+        resetFieldMenu(layout);
         ((ImageButton) layout.findViewById(R.id.btnMenu)).setImageResource(rightIcon);
 
         // The value is made clickable, so it would consume taps; the same listener is therefore
@@ -673,6 +764,23 @@
         View layout = findViewById(viewId);
         ((TextView) layout.findViewById(R.id.textValue)).setTextColor(color);
         ((TextView) layout.findViewById(R.id.textTitle)).setTextColor(color);
+    }
+
+    /**
+     * Gives an existing row a menu after it has been set up, for example an edit row that also
+     * needs extra actions; the row's click listener is left as it is.
+     *
+     * @return true if the menu button is now shown
+     */
+    protected boolean setFieldMenu(int viewId, int[] labels, int[] values) {
+        return bindFieldMenu(findViewById(viewId), labels, values);
+    }
+
+    /**
+     * Removes a row's menu button and long-press menu without touching its click listener.
+     */
+    protected void clearFieldMenu(int viewId) {
+        resetFieldMenu(findViewById(viewId));
     }
 
     protected void setButtonIcon(int viewId, int icon) {
